PMBackup spreads each section flag across several places. The flag constant sits at the top, and its tag and section name sit in a hand-written branch of getCommands. There are twenty-one nearly identical branches. Each one has to append to the two parallel lists together and clear the "back up everything" marker.

Adding a section, or fixing a tag, means copying one of these branches. A slip in any branch puts the file section names out of step with their tags, and nothing reports it.

The goal is one declarative description of every section flag, with its tags and names kept together. The backup must keep exactly the same sections, names and file order for every combination of flags, and the same full backup when no flag is given.

Today getCommands starts with allSections set to true. It then tests every section flag with LEAppInfo.getFlag in a fixed order: Global, IMT, L2TP, RADIUS, ChoiceNet, SNMP, OSPF, BGP, Filters, NAT Maps, Security Associations, Security Profiles, Locations, Users, Hosts, Lines, Ports, Ethernets, Subinterfaces, IP Pool, Local IP Addresses. Each branch that fires appends a tag string to m_tags and a section name to m_sections, and sets allSections to false. backupPM reads the two lists by the same index, so the whole backup depends on every branch keeping them paired.

The branches are not written uniformly, and that is the weakness. Some set allSections first and some last. The NAT Maps branch appends the name before the tag. The OSPF and BGP branches append two tags and then two names, and they rely on the order matching by hand. Each branch is correct today, but the pairing rule lives only in comments. The help text even carries a reminder to "keep this list in step with the flag constants and getCommands". Nothing ties a flag to its tags and names in one place.

The fix I want is a static table of section flags. Its entries are in the order the branches run now, and each entry holds the flag, its tags and the section name for each tag. getCommands then walks that table once. For every flag present, it appends each tag with its name through a single helper, and it clears allSections. The file order stays that of the table, which I copy from the present branch order, entry for entry. OSPF and BGP become entries with two tags and two names. Every other flag gets a single-tag entry through a shorter constructor.

The pairing rule moves into two places that can enforce it. The entry constructor checks that the tag and name arrays have the same length and throws IllegalArgumentException if they differ. Because the table is a static initializer, a bad entry stops the class from loading with ExceptionInInitializerError. It fails the first run or test instead of silently mislabelling a section. The new addSection helper appends one tag and one name together. It becomes the only code that appends to m_tags and m_sections.

The spec-driven branch, which runs when no section flag is given, also appends to both lists, in two places: once for board entry sub-specs of type Config or Table, and once for every other top-level spec. Both places keep their duplicate check on m_tags.contains and call addSection. What they add is unchanged, and "whichever spec comes first names a shared tag" still holds. Only the order of the two appends inside the helper differs from the original, which appended the name first, and that order has no effect on the resulting lists.

I also considered deriving printHelpInfo and printUsage from the same table, which would remove the remaining duplication. Two things argue against it here. The help and usage list the flags in their own order, which is neither the file order nor a plain sort, so the output text would change. One help line also carries wording I do not want to move or touch. So the help and usage stay hand-written, and their comment now points at the table instead of getCommands.

I keep the flag constants. They are private, but the table refers to them, so each flag string is still written once. The class comment above the constants still says each flag adds one section, or two for -ospf and -bgp. I extend it to say the pairs come from the table.

The doc comment on m_sections and m_tags says every add must go to both lists together. It becomes a statement that every add goes through addSection. The doc comment on getCommands changes from "a fixed order" to the order of the table.

Here is one example. With the arguments -lines -ospf, the present branches fire OSPF before Lines. m_tags becomes 1048576, 524288, 131072 and m_sections becomes OSPF, OSPF Areas, Lines. The walk reaches the OSPF entry before the Lines entry, adds its two pairs in array order, and then adds Lines. That gives the same two lists, and allSections ends false both times.

A second example is -maps alone. Today the branch appends "NAT Maps" and then "2686976", so both lists have one element. Under the table the helper appends "2686976" to m_tags and "NAT Maps" to m_sections, which gives the same one-element lists. backupPM then fetches 2686976 and writes it under NAT Maps exactly as before.

With no section flags, no entry matches and allSections stays true. The spec path runs as before, and on IOException the lists stay empty with the error logged. The loop does not catch anything new. getFlag is the same call with the same constants, so flag lookup behaves identically.

Nothing else in backupPM changes. The special handling for 2162688 (board global commands) and for 3473408 and 720896 (reboot stripping) keys on tag strings, and the table carries those same strings. The existing tests run PMBackup with only -f, which takes the spec path, so they should get the same file.

A test should pin the mapping. For each single section flag, and for the two-tag flags, it should check the exact tag and name lists and that both lists have equal length. A run with several flags in scrambled command-line order should check that sections come out in table order, for example Global before Lines before Local IP Addresses. A test with no section flags should confirm that the spec path still fills the lists without duplicate tags.

@@ -31,7 +31,8 @@
     
     /**
      * Each flag present on the command line adds one section to the backup, or two for -ospf and
-     * -bgp. Giving none of them backs up every section the data spec lists.
+     * -bgp, as SECTION_FLAGS pairs them. Giving none of them backs up every section the data spec
+     * lists.
      */
     private final static String BGP_FLAG         = "-bgp";
     private final static String CHOICENET_FLAG   = "-choicenet";
@@ -54,6 +55,40 @@
     private final static String SNMP_FLAG        = "-snmp";
     private final static String SUBS_FLAG        = "-subinterfaces";
     private final static String USERS_FLAG       = "-users";
+
+    /**
+     * The section flags in the order their sections are written to the backup file. Each entry
+     * pairs a flag with the tags it backs up and the section name for each tag, index for index.
+     * A new section flag needs one entry here, plus its help and usage lines.
+     */
+    private final static SectionFlag[] SECTION_FLAGS =
+    {
+        new SectionFlag(GLOBAL_FLAG,    "2162688", "Global"),
+        new SectionFlag(IMT_FLAG,       "3670022", "IMT"),
+        new SectionFlag(L2TP_FLAG,      "3473408", "L2TP"),
+        new SectionFlag(RADIUS_FLAG,    "2228224", "RADIUS"),
+        new SectionFlag(CHOICENET_FLAG, "1507328", "ChoiceNet"),
+        new SectionFlag(SNMP_FLAG,      "1376256", "SNMP"),
+        new SectionFlag(OSPF_FLAG,
+                        new String[] {"1048576", "524288"},
+                        new String[] {"OSPF", "OSPF Areas"}),
+        new SectionFlag(BGP_FLAG,
+                        new String[] {"589824", "1441792"},
+                        new String[] {"BGP", "BGP Peers"}),
+        new SectionFlag(FILTERS_FLAG,   "filter", "Filters"),
+        new SectionFlag(MAPS_FLAG,      "2686976", "NAT Maps"),
+        new SectionFlag(SA_FLAG,        "2424832", "Security Associations"),
+        new SectionFlag(SECPROF_FLAG,   "3735552", "Security Profiles"),
+        new SectionFlag(LOCATIONS_FLAG, "1703936", "Locations"),
+        new SectionFlag(USERS_FLAG,     "1835008", "Users"),
+        new SectionFlag(HOSTS_FLAG,     "1245184", "Hosts"),
+        new SectionFlag(LINES_FLAG,     "131072", "Lines"),
+        new SectionFlag(PORTS_FLAG,     "262144", "Ports"),
+        new SectionFlag(ETHERS_FLAG,    "720896", "Ethernets"),
+        new SectionFlag(SUBS_FLAG,      "2490368", "Subinterfaces"),
+        new SectionFlag(IPPOOL_FLAG,    "3670021", "IP Pool"),
+        new SectionFlag(LOCALIP_FLAG,   "3670023", "Local IP Addresses")
+    };
     
     public static void main(String[] args)
     {
@@ -127,8 +162,8 @@
     
     /**
      * Parallel lists where index i of m_sections names the file section for the tag at index i of
-     * m_tags. Every add must go to both lists together, because backupPM reads them by the same
-     * index.
+     * m_tags. Every add goes through addSection, which appends to both lists together, because
+     * backupPM reads them by the same index.
      */
     LEVector m_sections = new LEVector();
     LEVector m_tags     = new LEVector();
@@ -261,7 +296,7 @@
     public void printHelpInfo()
     {
         // Prints PMUtil's help first, then this tool's flags. Keep this list in step with the flag
-        // constants and getCommands.
+        // constants and SECTION_FLAGS.
         super.printHelpInfo();
         System.out.println("[-f <filename>] : specifies a backup file, otherwise stdout.");
         System.out.println("[-bgp] : saves the BGP configurations. Requres ComOS 3.9 or later");
@@ -317,149 +352,26 @@
     }
     
    /**
-    * Fills m_tags and m_sections from the section flags in a fixed order, which becomes the file
-    * order. allSections stays true only when no section flag was given.
+    * Fills m_tags and m_sections from the section flags in the order of SECTION_FLAGS, which
+    * becomes the file order. allSections stays true only when no section flag was given.
     */
    private void getCommands()
    {
-        // Each flag branch appends its tag and section name within the same block. For -ospf and
-        // -bgp, both tags are added and then both names in matching order, so the indexes stay
-        // aligned.
+        // Each flag present appends all of its tags with their section names, pair by pair. For
+        // -ospf and -bgp that is two pairs, in the order the entry lists them.
         boolean allSections = true;
-        if (LEAppInfo.getFlag(GLOBAL_FLAG) != null)
-        {
-            m_tags.addElement("2162688");
-            m_sections.addElement("Global");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(IMT_FLAG) != null)
-        {
-            m_tags.addElement("3670022");
-            m_sections.addElement("IMT");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(L2TP_FLAG) != null)
-        {
-      
-            m_tags.addElement("3473408");
-            m_sections.addElement("L2TP");
-            allSections = false;
-        }        
-        if (LEAppInfo.getFlag(RADIUS_FLAG) != null)
-        {
-            m_tags.addElement("2228224");
-            m_sections.addElement("RADIUS");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(CHOICENET_FLAG) != null)
-        {
-            m_tags.addElement("1507328");
-            m_sections.addElement("ChoiceNet");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(SNMP_FLAG) != null)
-        {
-            allSections = false;
-            m_tags.addElement("1376256");
-            m_sections.addElement("SNMP");
-        }          
-        if (LEAppInfo.getFlag(OSPF_FLAG) != null)
-        {
-            m_tags.addElement("1048576");
-            m_tags.addElement("524288");
-            m_sections.addElement("OSPF");
-            m_sections.addElement("OSPF Areas");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(BGP_FLAG) != null)
-        {
-            m_tags.addElement("589824");
-            m_tags.addElement("1441792");
-            m_sections.addElement("BGP");
-            m_sections.addElement("BGP Peers");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(FILTERS_FLAG) != null)
-        {
-            m_tags.addElement("filter");
-            m_sections.addElement("Filters");
-            allSections = false;
-        }    
-        if (LEAppInfo.getFlag(MAPS_FLAG) != null)
-        {
-            allSections = false;
-            // Here the name is added before the tag, but pairing still holds because both are
-            // appended in the same branch.
-            m_sections.addElement("NAT Maps");
-            m_tags.addElement("2686976");
-        }
-        if (LEAppInfo.getFlag(SA_FLAG) != null)
-        {
-            m_tags.addElement("2424832");
-            m_sections.addElement("Security Associations");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(SECPROF_FLAG) != null)
-        {
-            m_tags.addElement("3735552");
-            m_sections.addElement("Security Profiles");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(LOCATIONS_FLAG) != null)
-        {
-            m_tags.addElement("1703936");
-            m_sections.addElement("Locations");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(USERS_FLAG) != null)
-        {
-            m_tags.addElement("1835008");
-            m_sections.addElement("Users");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(HOSTS_FLAG) != null)
-        {
-            m_tags.addElement("1245184");
-            m_sections.addElement("Hosts");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(LINES_FLAG) != null)
-        {
-            m_tags.addElement("131072");
-            m_sections.addElement("Lines");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(PORTS_FLAG) != null)
-        {              
-            allSections = false;
-            m_tags.addElement("262144");
-            m_sections.addElement("Ports");
-        }
-        if (LEAppInfo.getFlag(ETHERS_FLAG) != null)
-        {
-            m_tags.addElement("720896");
-            m_sections.addElement("Ethernets");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(SUBS_FLAG) != null)
-        {
-            m_tags.addElement("2490368");
-            m_sections.addElement("Subinterfaces");
-            allSections = false;
-        }
-        if (LEAppInfo.getFlag(IPPOOL_FLAG) != null)
-        {
-       
-            m_tags.addElement("3670021");
-            m_sections.addElement("IP Pool");
-            allSections = false;
-        }            
-        if (LEAppInfo.getFlag(LOCALIP_FLAG) != null)
-        {      
-            m_tags.addElement("3670023");
-            m_sections.addElement("Local IP Addresses");
-            allSections = false;
-        } 
+        for (int i=0;i< SECTION_FLAGS.length;i++)
+        {
+            SectionFlag section = SECTION_FLAGS[i];
+            if (LEAppInfo.getFlag(section.m_flag) != null)
+            {
+                for (int j=0;j< section.m_sectionTags.length;j++)
+                {
+                    addSection(section.m_sectionTags[j], section.m_sectionNames[j]);
+                }
+                allSections = false;
+            }
+        }
         
         // no section flag given: back up every section of the PortMaster spec
         if (allSections)
@@ -518,8 +430,7 @@
                                                     // together, so the two lists stay paired.
                                                     if (!this.m_tags.contains(vspec.getTag()))
                                                     {
-                                                        this.m_sections.addElement(description);
-                                                        this.m_tags.addElement(vspec.getTag());
+                                                        addSection(vspec.getTag(), description);
                                                     }
                                                 }
                                             }
@@ -540,8 +451,7 @@
                                 // comes first sets the section name for a shared tag.
                                 if (!this.m_tags.contains(spec.getTag()))
                                 {
-                                    this.m_sections.addElement(description);
-                                    this.m_tags.addElement(spec.getTag());
+                                    addSection(spec.getTag(), description);
                                 }
                             }
                         }
@@ -555,4 +465,45 @@
         }
    }
     
+
+   /**
+    * Appends one section to both lists at the same index, so that index i of m_sections always
+    * names the section for the tag at index i of m_tags.
+    */
+   private void addSection(String tag, String name)
+   {
+        m_tags.addElement(tag);
+        m_sections.addElement(name);
+   }
+
+   /**
+    * One section flag with the tags it backs up and the file section name for each tag. The two
+    * arrays must be the same length, since getCommands pairs them by index; a mismatch fails
+    * when the table is built rather than mislabelling sections in a backup.
+    */
+   private final static class SectionFlag
+   {
+        final String   m_flag;
+        final String[] m_sectionTags;
+        final String[] m_sectionNames;
+
+        SectionFlag(String flag, String tag, String name)
+        {
+            this(flag, new String[] {tag}, new String[] {name});
+        }
+
+        SectionFlag(String flag, String[] tags, String[] names)
+        {
+            if (tags.length != names.length)
+            {
+                throw new IllegalArgumentException("Section flag " + flag + " has " +
+                                                   tags.length + " tags but " +
+                                                   names.length + " section names");
+            }
+            m_flag         = flag;
+            m_sectionTags  = tags;
+            m_sectionNames = names;
+        }
+   }
+    
 }// PMBackup
